The favourite places screen is fragile while loading. If one saved place in the server reply lacks a location, latitude or longitude, the whole list is thrown away and only a crash report goes out. If a place has coordinates that are not numbers, it is still listed, and tapping it crashes the app. If the request fails, the rider gets a toast and is left on an empty screen with no way to try again. An empty list gives no feedback at all.

The screen should list every usable place and leave out only the broken ones. It should offer a retry after a failed load, and it should say so when the rider has no saved places.

Today the success branch of the response handler walks the favourite_places array. For each entry it calls getString for location, latitude and longitude and adds a FavPlacesBean straight to places. Only after the loop does it call notifyDataSetChanged. getString throws JSONException when a key is missing, so one bad entry anywhere in the array jumps to the catch. The remaining entries are never read, the adapter is never notified, and the only trace is a log line and a crash report. Entries before the bad one have already gone into the list the adapter wraps. Whether they show up is then probably left to whenever the ListView next lays itself out, which is not a state anyone means to leave behind.

The second weakness sits in choose. For a pickup it runs Double.valueOf on pickuplatitude and pickuplongitude, and for a destination it runs the same call and writes destination_lat and destination_long. The comment there already admits that Double.valueOf expects plain decimal text. Nothing on the loading side checks this. An entry whose latitude is an empty string, or some free text, is shown like any other row, and tapping it throws NumberFormatException out of the click listener. That crashes the activity. A value that parses but lies off the globe, such as a latitude of 95.2, is accepted silently. It goes into GetACab's static coordinates, where ride booking probably reads it.

The third weakness is the failure path. onErrorResponse dismisses the progress dialog, shows the toast built from Constant.errorMessage and logs the error. The comment there says that toast is even blank for unmapped error types. After that the rider sits on an empty list, and the only way to try again is to back out to GetACab and tap the star again. GetACab opens this screen by creating an Intent for FavPlaces, so a retry from inside the screen would be the natural fix.

I want validation to happen once, when the reply is read, rather than in choose. If only valid places reach places, choose can keep its Double.valueOf calls unchanged. A row the rider sees is then also a row the rider can pick. Checking in choose instead would mean listing entries that do nothing or show an error when tapped, which is worse than not offering them. So a small helper builds a bean from one JSON entry and returns null when the entry cannot be used. The loop adds what comes back and counts the nulls. I fetch entries with optJSONObject so that a non-object entry also becomes a skip rather than an exception.

For the location, isNull covers both a missing key and an explicit JSON null. That matters because the platform's org.json turns a null value into the text "null" in optString and getString, which would otherwise appear as a place called null. An empty or blank location is rejected too, since the row would show nothing. For the coordinates I read them with optString, so a JSON number such as 12.97 still arrives as "12.97", just as getString gives today. A second helper then checks each one with Double.valueOf inside a try for NumberFormatException. It requires the result not to be NaN and to lie within 90 for latitude and 180 for longitude, both inclusive. Infinity fails the range test on its own. I deliberately keep the coordinate strings as they came, not trimmed, because GetACab.strlat and strlong receive them verbatim today. Double.valueOf already tolerates surrounding whitespace, so the check and the later parse agree.

An example: take a reply of success 1 with two entries. The first is location "Airport", latitude "12.97", longitude "77.59". The second is "Office" with latitude "" and longitude "77.6". Today both rows are listed, and tapping Office crashes on Double.valueOf(""). Under the new lines only Airport is listed. The skip count is 1, and one report goes out saying 1 of 2 favourite places skipped. If instead the second entry lacks the latitude key altogether, today's code ends in the catch with Airport half-added and no notify. The new code again lists Airport and reports the single skip.

I keep reporting skipped entries through Constant.send_crash_reason_server. It takes the class name, the rider id and a text, exactly as the catch already calls it. Bad server data is still worth hearing about even when the screen copes with it. The catch itself stays for failures that really do spoil the whole reply, such as a missing success key or a missing favourite_places array. Those have nothing to list.

For the failure path I add a retry dialog, shown from onErrorResponse after the existing toast and log line, which stay as they are. It is built with AlertDialog.Builder, already imported for the no-internet dialog, plus DialogInterface for the button listeners, which needs one new import. It is not cancellable. Retry calls favouritePlaces again, and Cancel finishes the screen as the back arrow does. I considered checking Constant.hasConnection before retrying, the way onCreate does. But an offline retry already fails in Volley and lands back in onErrorResponse, which shows the toast and this dialog again. Routing through the no-internet dialog instead would leave the rider with no retry button. The dialog is skipped when isFinishing is true, so a reply arriving after the rider has left does not try to attach a window to a dead activity.

Retrying creates one edge case: a second successful load must not append to what an earlier one left. So the success branch clears places before filling it. This also covers entries left behind by an interrupted earlier parse, which can no longer happen in the loop itself but costs nothing to guard. notifyDataSetChanged still follows the refill, as the field's comment requires.

When the reply is a success but nothing usable remains, I show a long toast saying no favourite places are saved yet. The alternative was an empty view on the ListView. That would need a view placed in a layout whose root type I would first have to check. A toast matches how this screen already talks to the rider for success 0. The success 0 and success 11 branches are not touched, so the server's own text and the forced logout keep working.

Some comments change with this. The header comment at the top of the file says the response fills the list and notifies the adapter. It should now say the response replaces the list with the usable entries and that a failed request offers a retry. The pickup comment in choose, which warned that Double.valueOf expects plain decimal text, should say instead why the call cannot fail there. The comment in the success branch about a missing key landing in the catch becomes false and is replaced.

Nothing a caller relies on moves. The "type" extra is read as before, GetACab's statics and address fields are written the same way, and the request parameters and URL are unchanged. The ride test that reaches FavPlaces through TestKit.next sees the same screen. Only the list's contents and the error behaviour differ.

A test should pin down several cases. A reply with one valid entry and one with a non-numeric or out-of-range latitude lists exactly one row. A reply with an entry lacking the latitude key still lists the valid ones. Tapping a listed row as "source" sets source_lat to the parsed value. After a network error the retry dialog appears, and pressing Retry with a successful reply leaves a list without duplicates. A success reply with an empty array shows the no-places toast.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the rider's saved places and hands the tapped one to the GetACab fragment.
  * onCreate reads the rider id and token, binds an adapter over the places list and, when online,
- * posts to favouritePlaces. The response fills that same list and then notifies the adapter.
+ * posts to favouritePlaces. The response replaces the contents of that same list with the entries
+ * that can actually be chosen and then notifies the adapter; a failed request offers a retry.
  * choose reaches the live fragment through Navigation_Activity's static activity, writes GetACab's
  * static location and coordinate fields and its address field, then finishes. The "type" extra
  * decides the side: "source" means pickup, and anything else means destination.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,8 +122,9 @@
             // destination.
             if ("source".equals(getIntent().getStringExtra("type"))) {
                 GetACab.pickup_location = place.location;
-                // The pickup keeps both the coordinate strings and their parsed doubles;
-                // Double.valueOf expects plain decimal text such as "12.97".
+                // The pickup keeps both the coordinate strings and their parsed doubles; only
+                // places whose coordinates parsed and lay on the globe were listed, so
+                // Double.valueOf cannot fail here.
                 GetACab.strlat = place.pickuplatitude;
                 GetACab.strlong = place.pickuplongitude;
                 GetACab.source_lat = Double.valueOf(place.pickuplatitude);
@@ -160,15 +163,30 @@
                             JSONObject jObj = new JSONObject(response);
                             int success = jObj.getInt("success");
                             if (success == 1) {
-                                // Every entry must have location, latitude and longitude; a
-                                // missing key lands in the catch below and is reported as a crash.
+                                // A retry reloads the whole list, so earlier entries are dropped
+                                // first instead of being listed twice.
+                                places.clear();
+                                // An entry that cannot be chosen is left out on its own and
+                                // reported; the rest of the list is still shown.
                                 JSONArray jsonArray = jObj.getJSONArray("favourite_places");
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject place = jsonArray.getJSONObject(i);
-                                    places.add(new FavPlacesBean(place.getString("location"),
-                                            place.getString("latitude"), place.getString("longitude")));
+                                    FavPlacesBean place = parsePlace(jsonArray.optJSONObject(i));
+                                    if (place != null) {
+                                        places.add(place);
+                                    } else {
+                                        skipped++;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Log.e("Error.Response", skipped + " favourite place(s) skipped");
+                                    Constant.send_crash_reason_server(FavPlaces.class.getName(), str_user_id,
+                                            skipped + " of " + jsonArray.length() + " favourite places skipped");
+                                }
+                                if (places.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No favourite places saved yet", Toast.LENGTH_LONG).show();
+                                }
                             } else if (success == 0) {
                                 Toast.makeText(getApplicationContext(), jObj.getString("text"), Toast.LENGTH_LONG).show();
                             } else if (success == 11) {
@@ -189,6 +207,7 @@
                 // The toast is blank for error types that errorMessage does not map.
                 Toast.makeText(FavPlaces.this, Constant.errorMessage(FavPlaces.this, error), Toast.LENGTH_LONG).show();
                 Log.e("Error.Response", error.toString());
+                showRetryDialog();
             }
         }) {
 
@@ -205,6 +224,57 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    // Offers another attempt after a failed load instead of leaving an empty list behind. Retry
+    // simply requests again; if that fails too, this dialog comes back. Cancel closes the screen,
+    // as the back arrow does.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your favourite places could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favouritePlaces();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Builds a place only from an entry with a location and with coordinates that Double.valueOf
+    // accepts and that lie on the globe; for anything else it returns null. The coordinate strings
+    // are kept as they came, since GetACab stores them verbatim.
+    private FavPlacesBean parsePlace(JSONObject place) {
+        if (place == null || place.isNull("location") || place.isNull("latitude")
+                || place.isNull("longitude")) {
+            return null;
+        }
+        String location = place.optString("location", "");
+        String latitude = place.optString("latitude", "");
+        String longitude = place.optString("longitude", "");
+        if (location.trim().isEmpty() || !isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new FavPlacesBean(location, latitude, longitude);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.valueOf(value);
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
